The waybill date filter's day range is tested only inside March 2024, so a 15-day limit that miscounts across a month, a leap February or the turn of a year would go unnoticed. Nor is a single-day range tried, or an end that is earlier only by its year. Please have the tests cover these ranges, and require every refusal to send nothing and leave the dialog open. A month picked over an earlier month should be tested too, as should opening the filter again after the screen is recreated. No existing check may be lost.

The day-range test starts at 2024-03-10 and tries three ends: 2024-03-01, 2024-03-25 and 2024-03-24. All of them share one month and one year. That proves the three outcomes exist, a reversed range, one that is too long and one that is accepted, but it says nothing about how the dialog counts once the month changes. An implementation that subtracts day numbers, or that compares month and day without the year, could satisfy all of it.

The limit itself can be read exactly from these cases. From 2024-03-10 to 2024-03-24 is fifteen calendar days with both ends included, and it is sent; one day more is sixteen and draws 查询时间不能超过15天. So every boundary I choose has to be a pair: the fifteenth day accepted and the sixteenth refused. A case with only one of the two would let the limit drift by a day without a failure.

For the turn of the year I start at 2024-12-25. December contributes the 25th to the 31st, seven days, so eight January days complete the fifteen and 2025-01-08 must be accepted, while 2025-01-09 must be refused. Plain subtraction of day numbers gives 9 minus 25, a negative value, which could pass for short or for reversed. The test expects the too-long toast for the 9th and then the text 2024-12-25~2025-01-08 for the 8th.

February deserves two cases, because one year alone cannot show that its length is looked up. From 2024-02-20 there are ten days up to the 29th, so 2024-03-05 is the fifteenth and 2024-03-06 is too long. From 2025-02-20 there are only nine days up to the 28th, so 2025-03-06 is the fifteenth and 2025-03-07 is too long. The same March 6 is therefore refused in one year and accepted in the other, and code with a fixed February fails one of the two.

The reversed check needs a similar cross-year case. With a start of 2025-01-05 and an end of 2024-12-28, the end has the larger month and the larger day, and only the year makes it earlier. The present reversed example, the 10th followed by the 1st of the same month, is caught by any comparison at all. I expect 结束时间不能早于开始时间 here, and then let the range recover with an end of 2025-01-05.

That recovery is also the shortest legal range. An end equal to the start is not before it, so a single day has to go through, yet nothing tries it today. A strict comparison written the wrong way round would block people who filter for one day. Ending the reversed case on the start date pins this down as 2025-01-05~2025-01-05 and shows at the same time that a refused range can still be corrected.

Refusals are checked loosely at present. The emptiness of the picked list is asserted once, after both refusals, and whether the dialog is still showing is only implied by the test carrying on with it. I want every refusal to state all of it: the toast, nothing sent, and the very same dialog still found under its tag. I compare by identity rather than for mere presence, since a dialog that closed and was replaced would have lost the start already chosen.

With several ranges, repeating those assertions in each test would bury the dates that matter. I put the refusal checks in one helper, the acceptance checks in another, and the switch to day mode with its start date in a third. The dates are still picked in the tests themselves. This also lets the March test keep reading tvTimeStart and tvTimeEnd between the pick and the tap on 确定, so I need no assumption about whether a refusal leaves those labels alone.

Each range gets its own test method rather than a loop over a table. The acceptance helper compares the entire picked list with one entry, and the refusal helper demands an empty one, so a fresh list per case keeps both exact. A loop would also need the start selected again after the end was, and the test uses no control for that today. One start per dialog avoids leaning on it.

On the month side, the test turns the wheel once, to May 2024, and checks 2024-05. That shows a pick arrives, but not that a second pick replaces the first. Turning to 2024-12 beforehand and reading the label gives a two-digit month as well as a padded one, and the later May pick has to win.

The recreation test stops once the old dialog is gone from the new screen. I also want it to show that closing sends nothing, and that the filter is usable afterwards. For that the opening steps in setUp have to be reachable a second time, and they must take the fragment manager from the current screen, because the one stored earlier belongs to the screen that was replaced. I move those steps into a method of their own that setUp calls, so the fields for the fragments, the dialog and the wheels are all refreshed. After recreation the picked list must be empty; then the reopened dialog is set to May 2024 and must deliver 2024-05 alone.

Two things rest on code that still has to be checked. The date wheel probably accepts January to March 2025 as readily as 2024; if its years are bounded more tightly, the chosen years have to shift while keeping the pattern of one leap and one common February. Also, confirming a month probably shows no toast, which the acceptance helper requires when the recreated screen uses it.

I deliberately choose ranges that stay clear of late March and late October, when many zones change their clocks. Nothing here fixes the time zone, and a case whose result depended on the machine running it would be a poor guard for the calendar arithmetic. The March range stays exactly as it is, with the same dates and both messages, so what it proves now it proves afterwards, along with the stricter refusal checks.

@@ -27,6 +27,7 @@
 import static com.branelix.base.LocalApi.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
     public void setUp() throws Exception {
         api.start();
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        openDialog();
+    }
+
+    /** shows the dialog on the current screen, as the filter button does */
+    private void openDialog() {
         fragments = screen.get().getSupportFragmentManager();
         PublishTimeDialog.show(fragments, new PublishTimeDialog.OnTimeSelectListener() {
             @Override
@@ -71,7 +77,9 @@
     public void byMonthSendsThePickedMonth() {
         assertEquals(View.VISIBLE, view(R.id.layoutByMonth).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutByDay).getVisibility());
-        pick(2024, 5, 20);
+        pick(2024, 12, 20);
+        assertEquals("2024-12", this.<TextView>view(R.id.tvTime).getText().toString());
+        pick(2024, 5, 20);                       // the later pick replaces the earlier one
         assertEquals("2024-05", this.<TextView>view(R.id.tvTime).getText().toString());
 
         api.tap(view(R.id.tvSure));
@@ -83,31 +91,74 @@
     /** by day: the wheel writes the selected end; a reversed or longer-than-15-day range is refused */
     @Test
     public void byDayChecksTheRange() {
-        api.tap(view(R.id.rbByDay));
-        assertEquals(View.VISIBLE, view(R.id.layoutByDay).getVisibility());
-        pick(2024, 3, 10);                       // the start is selected first
-        api.tap(view(R.id.layoutEnd));
+        startFrom(2024, 3, 10);
         pick(2024, 3, 1);
         assertEquals("2024-03-10", this.<TextView>view(R.id.tvTimeStart).getText().toString());
         assertEquals("2024-03-01", this.<TextView>view(R.id.tvTimeEnd).getText().toString());
 
-        assertEquals("结束时间不能早于开始时间", sure());
+        assertRefused("结束时间不能早于开始时间");
         pick(2024, 3, 25);
-        assertEquals("查询时间不能超过15天", sure());
-        assertTrue(picked.isEmpty());
+        assertRefused("查询时间不能超过15天");
 
         pick(2024, 3, 24);
-        assertNull(sure());
-        assertEquals("[2024-03-10~2024-03-24]", picked.toString());
-        assertNull(fragments.findFragmentByTag("PublishTimeDialog"));
-    }
-
-    /** shown when the screen is recreated (rotation), the dialog closes: its listener is gone */
+        assertSent("2024-03-10~2024-03-24");
+    }
+
+    /** the 15 days, both ends included, are counted across the turn of the year */
+    @Test
+    public void byDayCountsAcrossTheYearEnd() {
+        startFrom(2024, 12, 25);
+        pick(2025, 1, 9);
+        assertRefused("查询时间不能超过15天");
+
+        pick(2025, 1, 8);
+        assertSent("2024-12-25~2025-01-08");
+    }
+
+    /** a leap February has its 29th day: the range ends on March 5 at the latest */
+    @Test
+    public void byDayCountsTheLeapDay() {
+        startFrom(2024, 2, 20);
+        pick(2024, 3, 6);
+        assertRefused("查询时间不能超过15天");
+
+        pick(2024, 3, 5);
+        assertSent("2024-02-20~2024-03-05");
+    }
+
+    /** a common February ends on the 28th: the same range reaches March 6 */
+    @Test
+    public void byDayCountsACommonFebruary() {
+        startFrom(2025, 2, 20);
+        pick(2025, 3, 7);
+        assertRefused("查询时间不能超过15天");
+
+        pick(2025, 3, 6);
+        assertSent("2025-02-20~2025-03-06");
+    }
+
+    /** an end that is earlier only by its year is refused; the start day itself is a range of one day */
+    @Test
+    public void byDayComparesTheYearAndTakesASingleDay() {
+        startFrom(2025, 1, 5);
+        pick(2024, 12, 28);
+        assertRefused("结束时间不能早于开始时间");
+
+        pick(2025, 1, 5);
+        assertSent("2025-01-05~2025-01-05");
+    }
+
+    /** shown when the screen is recreated (rotation), the dialog closes: its listener is gone; it can be opened anew */
     @Test
     public void recreatedScreenClosesTheDialog() {
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PublishTimeDialog"));
+        assertTrue(picked.isEmpty());
+
+        openDialog();
+        pick(2024, 5, 20);
+        assertSent("2024-05");
     }
 
     /** turns the wheels to the date, as a settled scroll does */
@@ -119,6 +170,28 @@
         wheels.onItemSelected(wheels.getWheelDayPicker(), day, day - 1);
     }
 
+    /** switches to by day, picks the start, which is selected first, and selects the end for the next pick */
+    private void startFrom(int year, int month, int day) {
+        api.tap(view(R.id.rbByDay));
+        assertEquals(View.VISIBLE, view(R.id.layoutByDay).getVisibility());
+        pick(year, month, day);
+        api.tap(view(R.id.layoutEnd));
+    }
+
+    /** 确定 shows the toast, sends nothing and leaves the dialog open */
+    private void assertRefused(String toast) {
+        assertEquals(toast, sure());
+        assertTrue(picked.isEmpty());
+        assertSame(dialog, fragments.findFragmentByTag("PublishTimeDialog"));
+    }
+
+    /** 确定 sends this one time without a toast and closes the dialog */
+    private void assertSent(String time) {
+        assertNull(sure());
+        assertEquals("[" + time + "]", picked.toString());
+        assertNull(fragments.findFragmentByTag("PublishTimeDialog"));
+    }
+
     /** taps 确定 and returns the toast it showed, or null */
     private String sure() {
         ShadowToast.reset();
